Querying the features the layer already holds ignores the layer's out fields. The code reads the out fields and builds a list of names from them, but never uses that list, so every returned graphic carries all of its attributes. Callers who limited the layer to a few fields get a different attribute set from this query than from a server query. Results should carry only the configured fields, plus the object id field so features stay identifiable. A "*" entry, or no usable field names at all, should keep returning every attribute unchanged.

The runnable first checks that the layer is initialized. It then walks `this.layer.w.outFields` up to the first "*" entry, adding each name, nulls included, to a raw `ArrayList` called `fields`. After that it asks `nativeQueryFeaturesGID` for graphic ids, looks each id up with `getGraphic`, and wraps the graphics it finds in a `FeatureSet`. The `fields` list is never read again, so the out-field setting has no effect on what the listener receives. That is the gap. The collection loop looks like the start of a feature that was never finished.

The collection rule also needs rethinking before the list is used. Stopping at "*" and keeping only the names before it made no difference while the list was unused. Once it decides which attributes survive, {"NAME", "*", "AREA"} would keep only NAME, even though the "*" clearly asks for everything. So I will treat a "*" anywhere in the array as "all attributes", tracked by a local `allFields` flag. Null entries get dropped instead of kept, because a null name can never match a real attribute. If no usable names remain, `allFields` is set as well. That covers a null `outFields`, an empty array, and an array holding only nulls. Trimming every graphic down to its object id in those cases would be a surprising reading of "no fields configured".

The object id field must always survive trimming. Callers probably use it to tie results back to features, and the native call already takes `this.layer.getObjectIdField()`. I will read it once into a local `objectIdField`, pass that local to `nativeQueryFeaturesGID` in place of the inline call, and hand it to the trimming step. The native call gets the same argument it gets today.

I could give the native query the field list and let it return narrower data, but its signature takes only a handle, ids, an Esri shape and the object id field. Changing a native entry point is out of scope. I could also edit each graphic's attribute map in place. But `getGraphic` probably returns the layer's live graphics, and mutating their attributes would strip data from the layer itself, not just from the query result. So the trimming step builds a copy: a new `Graphic` from the original's geometry and symbol and a fresh `HashMap` holding only the wanted attributes. This uses the same `Graphic` type the file already imports. The only new imports are `HashMap` and `Map` from the standard library.

Copying has a cost that callers can notice. When trimming applies, the graphics in the `FeatureSet` are new instances, not the layer's own. They probably do not carry the layer's graphic ids, so anyone feeding results back into id-based calls should use the object id attribute instead. When `allFields` is true, the original graphic is added exactly as today, so the common case of no out fields or "*" keeps returning the same instances. I keep that branch so the default behaviour does not shift.

The helper is a private method, `trimAttributes`, written in the file's raw-collection style. It takes the graphic, the list and the object id field name. It copies the object id first when the map contains it, then each listed name that the map actually holds. A name the graphic does not have is left out rather than stored as null, so the result does not pretend a field exists. If `getAttributes` returns null, the copy simply has an empty map. Matching is exact, which is how the attribute map keys behave anyway.

Take an object id field of "OBJECTID", out fields {"NAME", "AREA"}, and a graphic whose attributes are OBJECTID=7, NAME="A", AREA=3.5, POP=100. Today the listener gets that graphic with all four attributes. With the new lines, `fields` is [NAME, AREA] and `allFields` is false. The listener gets a copy holding OBJECTID=7, NAME="A" and AREA=3.5, and POP is gone. With out fields {"NAME", "*", "AREA"}, today's list would be [NAME] and unused. Now the "*" sets `allFields`, and the original graphic with all four attributes is returned, the same as today.

The rest of the flow stays put. An uninitialized layer still gets the UnsupportedOperationException through `onError`. Ids that resolve to no graphic are still skipped. `featureSet` still stays null when nothing resolves, so the listener still receives null rather than an empty set. Any exception, including one thrown while copying, still lands in the existing catch, which logs and calls `onError`. The comment above the collection loop describes the old "up to the first '*', null kept" rule, so it has to be rewritten to say that "*" means every attribute, that nulls are ignored, and that an empty result also means no trimming.

Subclasses such as CSVLayer extend ArcGISFeatureLayer and probably configure out fields the same way. They pick up the new behaviour without further work, and nothing outside this runnable needs a signature change.

A test should set out fields to two names on a layer with richer attributes and check three things: the returned graphics hold exactly those names plus the object id, a listed name missing from a graphic is absent rather than null, and the layer's own graphic still has all its attributes afterwards. Further cases should check that "*" in any position, a null array, and an array of only nulls all return the original graphics untouched.

@@ -16,6 +16,8 @@
 import com.esri.core.tasks.ags.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ArcGISFeatureLayer$7 implements Runnable {
    final ArcGISFeatureLayer layer;
@@ -35,8 +37,10 @@
       try {
          if(this.layer.isInitialized()) {
             ArrayList fields = new ArrayList();
-            // Collects the out fields from the layer's w up to the first "*" entry. For {"NAME",
-            // "*", "AREA"} only NAME is added, and a null entry is kept.
+            // Collects the out fields from the layer's w. A "*" entry anywhere means every
+            // attribute is wanted, so {"NAME", "*", "AREA"} trims nothing. Null entries are
+            // ignored, and when no usable names remain nothing is trimmed either.
+            boolean allFields = false;
             if(this.layer.w.outFields != null) {
                String[] outFields = this.layer.w.outFields;
                int count = outFields.length;
@@ -44,11 +48,18 @@
                for(int i = 0; i < count; ++i) {
                   String field = outFields[i];
                   if(field != null && field.equals("*")) {
+                     allFields = true;
                      break;
                   }
 
-                  fields.add(field);
+                  if(field != null) {
+                     fields.add(field);
+                  }
                }
+            }
+
+            if(fields.isEmpty()) {
+               allFields = true;
             }
 
             ArcGISFeatureLayer layer = this.layer;
@@ -56,11 +67,12 @@
             int[] objectIds = this.query.getObjectIds();
             Geometry geometry = this.query.getGeometry();
             FeatureSet featureSet = null;
+            String objectIdField = this.layer.getObjectIdField();
             // The query geometry is converted to an Esri shape only when it is present; otherwise
             // null is passed.
             int[] graphicIds = layer.nativeQueryFeaturesGID(handle, objectIds,
                   geometry == null ? null : GeometryEngine.geometryToEsriShape(this.query.getGeometry()),
-                  this.layer.getObjectIdField());
+                  objectIdField);
             if(graphicIds != null && graphicIds.length > 0) {
                ArrayList graphics = new ArrayList();
                int idCount = graphicIds.length;
@@ -69,8 +81,10 @@
                   // An id with no matching graphic is skipped, so the set can hold fewer graphics
                   // than there are ids.
                   Graphic graphic = this.layer.getGraphic(graphicIds[i]);
+                  // Unless every attribute is wanted, a copy limited to the out fields and the
+                  // object id field is returned so the layer's own graphic is left untouched.
                   if(graphic != null) {
-                     graphics.add(graphic);
+                     graphics.add(allFields ? graphic : this.trimAttributes(graphic, fields, objectIdField));
                   }
                }
 
@@ -93,4 +107,26 @@
       }
 
    }
+
+   // Copies the graphic with only the named attributes plus the object id field. Names the
+   // graphic does not carry are left out rather than stored as null.
+   private Graphic trimAttributes(Graphic graphic, ArrayList fields, String objectIdField) {
+      Map attributes = graphic.getAttributes();
+      HashMap trimmed = new HashMap();
+      if(attributes != null) {
+         if(objectIdField != null && attributes.containsKey(objectIdField)) {
+            trimmed.put(objectIdField, attributes.get(objectIdField));
+         }
+
+         int count = fields.size();
+         for(int i = 0; i < count; ++i) {
+            Object field = fields.get(i);
+            if(attributes.containsKey(field)) {
+               trimmed.put(field, attributes.get(field));
+            }
+         }
+      }
+
+      return new Graphic(graphic.getGeometry(), graphic.getSymbol(), trimmed);
+   }
 }
